After a failed page or a failed refresh, LazyListFragment works out where paging stands from the number of rows in the list. That only works when every page is full. A list of 29 rows from three pages steps back too far and asks for a page it already shows, and a list of 5 rows starts again from offset 0. The offset also keeps the failed request's value, and a reused fragment keeps its old position.

After a failure, paging should return to where it stood before the request, whatever the row count, with page and offset in agreement. A recreated fragment should start at the first page.

The paging state here is two counters. loadNextPage raises pageIndex by one and sets offset to pageIndex times pageSize, and onRefresh sets both to zero. Neither asks for data, so the counters describe the page being requested before anyone knows whether it will arrive. When it does not arrive, showListError has to undo the move, and that undo is the weak part.

The undo never looks at where paging stood. It divides adapter.getCount() by pageSize, subtracts one and stores the result in pageIndex. That recovers the last page only if every page before it brought exactly pageSize rows. As soon as one page is short, or a row leaves the list, the integer division drops a whole page. If extra rows get in, the error goes the other way and pages are skipped.

Take pageSize 10 and three pages that together brought 29 rows, so pageIndex is 2. The next load moves pageIndex to 3 and offset to 30, and then fails. The present arithmetic gives 29 / 10 - 1, which is 1, so the retry moves to page 2 and asks for offset 20. Those rows are already on screen, and the list probably shows them twice. With the position remembered instead, pageIndex goes back to 2 and the retry asks for offset 30, the page that failed.

The short list is worse. With 5 rows on screen and a refresh that fails, 5 / 10 - 1 is -1, a page that does not exist, and the following load asks for offset 0. The comment above the condition even records this as the expected outcome. Under the new rule pageIndex returns to 0, where it stood before the refresh, and the following load asks for offset 10. If the server has only those 5 rows, that page is simply empty.

A smaller fault sits beside it: showListError changes pageIndex and leaves offset alone. After the failure above, offset still reads 30 while pageIndex says 1. The next loadNextPage hides this by recomputing offset, but offset is protected, so a subclass can read it in between and get a value that matches no page on screen. I want one small method that sets both counters, used by every move after construction except the reset to zero.

The simplest repair would be to adjust the formula, for instance by rounding the division up. That handles 29 and 5 but still guesses from rows: two sparse pages of 4 rows give 8, which rounds to a single page. The fragment already knows the answer at the moment a request starts, because pageIndex still holds the old position then. Remembering that value is more direct than reconstructing it.

Remembering it needs some care, because nothing here tells the fragment that a page succeeded. If I always rewound to the remembered page, an error arriving after the page had landed would push paging back by one and cause the same repeat I am removing. An explicit success call would be cleaner, but it would oblige every presenter or subclass to make it, and I want this to work for existing subclasses as they are.

The row count can answer that narrower question. I record it when a request starts. For a further page, more rows than before means the page arrived. For a refresh, any different number means the list was replaced, since a refresh of 40 rows normally leaves about 10. So the count no longer determines the page number; it only says whether the open request has been answered.

Starting a second request before the first has visibly arrived is the case that shapes the bookkeeping. Suppose 40 rows are shown at page 3 and onRefresh runs twice. If the second call took pageIndex as the position to return to, it would store 0, and a failure would leave 40 rows on screen with the next load at offset 10. So a new request replaces the remembered position only when no request is open or the open one has arrived. Here the position stays 3, and the next load asks for offset 40.

An empty page fits the same rule. If page 3 returns nothing, the count does not grow, so the remembered position stays at 2. A later refresh that fails returns paging to 2 and the next load asks for page 3 again, which is harmless. When the list has no rows at all, I keep today's behaviour: showListError leaves the counters as they are and does not pause the footer. That matters for a subclass that clears its rows around a refresh, because restoring page 3 over an empty list would be wrong.

There are limits I accept. A refresh that is still running while a row is removed looks as if it arrived, because the count differs. Two overlapping requests whose answers come back out of order can still confuse the position, because the fragment cannot match an answer to its request. Both are narrow, and solving them would need identifiers passed through the presenter. Removing rows on the server also shifts its offsets, but offset stays pageIndex times pageSize, so that is a separate matter.

resetState belongs to this too. It restores the visibility flags and forgets the cached view in onCreate and onDestroy, but it leaves pageIndex and offset alone. An instance that reached page 3 and is then created again would begin its first load with offset still at 30. Resetting the counters along with the request record gives each created instance the same start as a fresh one. The comment in onCreate, the class comment and the field comments have to say so, and the one on pageSize must stop claiming that the rewind depends on it.

No signature changes, so subclasses still compile. MyOrderFragment overrides loadNextPage and calls the base version, and its onCreate calls the base one, so both get the new bookkeeping. It also overrides onRefresh and showListError. Whether those reach the base methods still has to be checked, since a refresh that bypasses the base leaves no record there, just as it leaves pageIndex unmoved today. The footer is still paused on every list error with rows present, and the visible effect is limited to which offset is asked for next.

A test should pin down offset after a failure and after the retry, with 29 rows at page 2 and with 5 rows after a failed refresh. It should also cover two refreshes in a row from page 3, an error that arrives after the rows have grown, where the counters must not move, and a second error with no request in between. A full list of 30 rows at page 2 should still retry at offset 30, as it does now. Finally, onCreate on an instance that had paged forward should leave offset at 0.

@@ -2,9 +2,10 @@
  * Base fragment for a paged list that defers its first load until it has a view and is visible to
  * the user. initViews wires an EasyRecyclerView whose view holders come from subclasses, plus
  * load-more, no-more and error footers, optional pull-to-refresh and a back-to-top button.
- * Load-more and refresh only move the pageIndex and offset counters, and showListError rewinds
- * them after a failed page. setUserVisibleHint and onViewCreated trigger lazyLoad once and report
- * visibility through onVisibilityChanged. resetState restores the flags in onCreate and onDestroy.
+ * Load-more and refresh only move the pageIndex and offset counters and remember where paging stood
+ * before, and showListError returns there after a failed page. setUserVisibleHint and onViewCreated
+ * trigger lazyLoad once and report visibility through onVisibilityChanged. resetState restores the
+ * flags and the paging state in onCreate and onDestroy.
  */
 package com.fenrolin.tosharing.sharingmodule.list;
 
@@ -29,19 +30,37 @@
     private static final String TAG = "Sharing_BaseLazyFragment";
 
     /**
-     * After loadNextPage() or onRefresh(), offset equals pageIndex * pageSize. For example, pageIndex 2 with
-     * pageSize 10 gives offset 20.
+     * After loadNextPage(), onRefresh() or a rewind in showListError, offset equals
+     * pageIndex * pageSize. For example, pageIndex 2 with pageSize 10 gives offset 20.
      */
     protected int offset = 0;
     /**
-     * Items per page. Both the offset arithmetic and the rewind in showListError depend on it.
+     * Items per page. The offset arithmetic depends on it; the rewind in showListError does not
+     * assume that every page was full.
      */
     protected int pageSize = 10;
     /**
-     * Zero-based index of the last page requested. Only loadNextPage, onRefresh and showListError
-     * change it.
+     * Zero-based index of the last page requested, or of the page returned to after a failure.
+     * Only loadNextPage, onRefresh, showListError and resetState change it.
      */
     private int pageIndex = 0;
+    /**
+     * The page the list stood at before the open request. showListError returns to it.
+     */
+    private int settledPageIndex = 0;
+    /**
+     * True from loadNextPage or onRefresh until showListError handles a failure. A success is not
+     * reported to this class, so hasPageArrived has to detect it.
+     */
+    private boolean requestOpen;
+    /**
+     * True if the last request came from onRefresh, false if it came from loadNextPage.
+     */
+    private boolean refreshRequested;
+    /**
+     * Number of items in the adapter when the last request started.
+     */
+    private int rowsAtRequest = 0;
 
     /**
      * The first view seen in onViewCreated. It stays set until resetState, and until then
@@ -175,20 +194,55 @@
     }
 
     /**
-     * Only advances the counters and requests no data. With the default pageSize, pageIndex 0
-     * becomes 1 and offset becomes 1 * 10 = 10. An override that fetches should let this run
-     * before it reads offset.
+     * Advances the counters, remembers where they stood and requests no data. With the default
+     * pageSize, pageIndex 0 becomes 1 and offset becomes 1 * 10 = 10. An override that fetches
+     * should let this run before it reads offset.
      */
     public void loadNextPage() {
-        pageIndex++;
-        offset = pageIndex * pageSize;
+        beginRequest(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh() {
         // Returns paging to the first page. Like loadNextPage, it requests no data itself.
-        pageIndex = 0;
-        offset = 0;
+        beginRequest(0, true);
+    }
+
+    /**
+     * Records the state to return to if the request fails, then moves the counters to its page.
+     */
+    private void beginRequest(int requestedPageIndex, boolean refresh) {
+        // While an earlier request is still unanswered, pageIndex describes a page that is not in
+        // the list, so the position remembered for that request is kept.
+        if (!requestOpen || hasPageArrived()) {
+            settledPageIndex = pageIndex;
+        }
+        requestOpen = true;
+        refreshRequested = refresh;
+        rowsAtRequest = getRowCount();
+        moveToPage(requestedPageIndex);
+    }
+
+    /**
+     * Tells from the number of items whether the last request has been answered with data. A further
+     * page adds items, while a refresh replaces them and may leave fewer than before. An empty page
+     * counts as not arrived.
+     */
+    private boolean hasPageArrived() {
+        int rows = getRowCount();
+        return refreshRequested ? rows != rowsAtRequest : rows > rowsAtRequest;
+    }
+
+    private int getRowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Sets both counters, so that offset always belongs to pageIndex.
+     */
+    private void moveToPage(int newPageIndex) {
+        pageIndex = newPageIndex;
+        offset = pageIndex * pageSize;
     }
 
 
@@ -259,7 +313,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts each created instance with needsLoad true, loaded false, no cached view and
-        // keepView true.
+        // keepView true, and puts paging back at the first page with no request open.
         resetState();
     }
 
@@ -321,6 +375,13 @@
         this.loaded = false;
         this.cachedView = null;
         this.keepView = true;
+        // Without this, a reused instance would start its first load at the old offset.
+        this.offset = 0;
+        this.pageIndex = 0;
+        this.settledPageIndex = 0;
+        this.requestOpen = false;
+        this.refreshRequested = false;
+        this.rowsAtRequest = 0;
     }
 
 
@@ -345,12 +406,16 @@
     @Override
     public void showListError(String msg) {
         showError(msg);
-        // With no items, the counters are left unchanged. With fewer items than pageSize, for
-        // example 5, pageIndex becomes -1 and the next loadNextPage gives offset 0.
+        // With no items, the counters are left unchanged.
         if (adapter != null && adapter.getCount() > 0) {
             adapter.pauseMore();
-            // With getCount() = 30 and pageSize 10, pageIndex becomes 2, so the next loadNextPage() gives offset 30.
-            pageIndex = adapter.getCount() / pageSize - 1;
+            // If page 3 fails, pageIndex returns to 2 however many items are shown, so with
+            // pageSize 10 the next loadNextPage() gives offset 30 again. If the page has already
+            // arrived, the error is not about it and the counters stay.
+            if (requestOpen && !hasPageArrived()) {
+                moveToPage(settledPageIndex);
+            }
+            requestOpen = false;
         }
     }
 }
